Alarms read from the database can silently lose their last-modified time. When the check for the UPDATE_TIMESTAMP column fails for any database reason, the failure is taken to mean that the column is missing, and every alarm of that result is dated to the epoch. Conversely, one row with an empty UPDATE_TIMESTAMP breaks deserialization with a NullPointerException.

Only a column that is really absent should count as absent; a failed check should reach the caller as an SQLException. A row with no update time should get the epoch, as rows without the column already do. All other times must stay as they are.

The last-modified time of an alarm depends on one yes-or-no answer: does the result set carry an UPDATE_TIMESTAMP column. checkResultSet gets that answer by calling findColumn and catching SQLException. If the call returns an index of 1 or more, the flag becomes true; if anything of type SQLException comes out, the flag becomes false. From then on setUpdateTimeStamp trusts the flag for each row.

The weakness is that findColumn has only one way to say two different things. A missing column raises SQLException, and so does a closed result set or a database access error. The catch clause does not tell them apart, and it drops the exception without a trace. A temporary failure is therefore recorded as a fact about the query, namely that it has no timestamp.

The consequence is worse than an error. With the flag false, the else branch gives each value new Date(0), so if the rows themselves can still be read, a whole result of alarms comes out dated to 1970. Nothing in the values marks that time as a substitute. Anything that compares last-modified times would probably take these alarms as very old, and nobody would learn why.

There is a second hole on the same path, in the opposite direction. When the column does exist, setUpdateTimeStamp calls getTimestamp and immediately calls getTime on the answer. JDBC returns null for SQL NULL, so a single row whose update time was never filled in ends in a NullPointerException. The class already has a settled answer for an alarm without a known update time, the epoch, but it applies it only when the column is missing altogether.

Both faults come from mixing up three situations: the time is known, the time is known to be absent, and the lookup went wrong. I want the first to give the real time, the second to give the epoch whether the column or only the value is absent, and the third to surface as the SQLException it is. That is one rule about where the epoch may come from, so I treat the two holes together.

For the column check I want a question that can be answered with no without throwing. The result set's metadata offers that: getColumnCount and getColumnLabel list what the query returned, and a loop over the labels yields true or false. An SQLException then means only that the labels could not be read. checkResultSet already declares SQLException, and super.checkResultSet is called there outside the try block, so its failures already leave the method the same way. No signature has to change.

The alternative closest to the present code is to keep findColumn and inspect the exception, by SQL state or vendor code, to see whether it means an unknown column. I reject that because those codes differ between drivers, and a wrong guess brings back the same silent fault. Rethrowing everything is no option either, since a query without the column is legitimate and has to keep working.

The comparison needs some care so that it agrees with the lookup it replaces. JDBC lookups by label ignore case, so I compare with equalsIgnoreCase; a driver that reports update_timestamp must still count. I compare labels and not underlying column names, because getTimestamp with a string also goes by label, and a column renamed with an alias has to be found under its alias. Column numbers in the metadata start at 1, so the loop runs from 1 up to and including the count. If two columns carry the label, the answer is still true, and the read by label continues to pick the first match as JDBC prescribes.

I considered remembering the column's position and reading rows by index. It would save a lookup per row, but the boolean flag and the package-level isHasTimestamp would then need a second piece of state kept in step with them. Reading by label is what happens today and is not part of the problem, so I leave it. The label does move into one constant, because the check and the read must never drift apart.

In setUpdateTimeStamp the choice between the three outcomes becomes clearer if working out the time is separated from storing it. One method returns the milliseconds for the current row: the epoch when the flag is false, the epoch when the value is SQL NULL, and otherwise the converted timestamp. The conversion keeps its existing rule of adding the milliseconds from the nanos only when getTime falls on a whole second. That rule is odd but harmless, since it serves a driver whose getTime lacks the fraction and adds nothing where the fraction is already there.

Concrete values make the difference plain. Take a result set that has the column, where the lookup in checkResultSet fails with an SQLException. Today the flag is false and a row updated at 1700000000123 gets last-modified time 0. Afterwards, if reading the metadata fails, checkResultSet throws that exception and the flag is not touched. If the metadata reads well, the flag is true and the row gets 1700000000123. For a row with SQL NULL in the column, today's result is a NullPointerException, and the new result is a value dated 0.

Ordinary rows give the same result as before. A timestamp with getTime 5000 and nanos 250_000_000 gives 5250 under both versions, and one with getTime 5250 and the same nanos stays at 5250. A result set without the column also still gives 0 for each row, only now because the labels were read and the column was not among them.

The visible change for callers is that checkResultSet can now fail where it used to carry on. I know that NokiaAlarmValueSerializer extends this class and passes the collected DNs on for enrichment; it probably inherits the check unchanged, but whether it overrides checkResultSet is worth confirming. Whoever triggers the check probably handles SQLException already, as the superclass step can raise it. Tests that stub findColumn on a mocked result set would have to stub the metadata instead.

A test should pin down five things: a label in lower case is recognised, a result set without the label yields false and the epoch, an SQLException from the metadata leaves checkResultSet, a NULL value yields the epoch without an exception, and the 5000 and 250_000_000 case still yields 5250. The comments on the flag and at the head of the class also have to state the new rule, since they are where a reader looks to learn when an alarm is dated 0.

@@ -1,6 +1,8 @@
 /*
- * Turns the current row of a result set into a NokiaAlarmValueImpl. checkResultSet records whether
- * an UPDATE_TIMESTAMP column exists. deserializeMev then creates the value, sets its last-modified
+ * Turns the current row of a result set into a NokiaAlarmValueImpl. checkResultSet reads the
+ * column labels of the result set to record whether an UPDATE_TIMESTAMP column exists, and passes
+ * on any failure to read them. Rows without an update time, because the column is missing or holds
+ * SQL NULL, get last-modified time 0. deserializeMev creates the value, sets its last-modified
  * time and fills attributes through three mappers. When no attribute names were given, it also
  * collects the row's agent id and DN into sets. The sorted attribute array and the two sets are
  * shared by every row until release clears them.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -30,7 +33,20 @@
     private static final int NANO_SECONDS_PER_MILLI_SECOND = 1_000_000;
 
     /**
-     * Stays false until checkResultSet runs; while false, rows get last-modified time 0.
+     * Label of the optional column that holds the time of an alarm's last update. Used both to
+     * check for the column and to read it.
+     */
+    private static final String UPDATE_TIMESTAMP_COLUMN = "UPDATE_TIMESTAMP";
+
+    /**
+     * Last-modified time, in milliseconds, of alarms that have no update time.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * Stays false until checkResultSet has found the UPDATE_TIMESTAMP column; while false, rows get
+     * last-modified time 0. A check that fails with an SQLException does not touch the flag, so a
+     * failure is never recorded as a missing column.
      */
     private boolean hasTimestamp;
     protected String[] attributes;
@@ -111,13 +127,11 @@
     protected void checkResultSet() throws SQLException {
         LOGGER.entering(CLASS_NAME, "checkResultSet");
         super.checkResultSet();
-        try {
-            // findColumn returns a 1-based index when the column exists and throws SQLException
-            // when it does not; the exception is taken to mean no timestamp.
-            setHasTimestamp(getSQLResultSetSerializer().findColumn("UPDATE_TIMESTAMP") >= 1);
-        } catch (final SQLException e) {
-            hasTimestamp = false;
-        }
+        // findColumn throws SQLException for a missing column and for a failed lookup alike. The
+        // labels tell the two apart: a missing column gives false, and an SQLException raised here
+        // is a real failure that the caller has to see.
+        setHasTimestamp(hasColumn(getSQLResultSetSerializer().getMetaData(),
+                UPDATE_TIMESTAMP_COLUMN));
         LOGGER.exiting(CLASS_NAME, "checkResultSet");
     }
 
@@ -142,21 +156,38 @@
     }
 
     private void setUpdateTimeStamp(NokiaAlarmValueImpl nav) throws SQLException {
-        if (isHasTimestamp()) {
-            final Timestamp updateTimestamp = getSQLResultSetSerializer().getTimestamp("UPDATE_TIMESTAMP");
-            final Date lmos = new Date(updateTimestamp.getTime());
-            // Adds the milliseconds held in the nanos only when getTime falls on a whole second.
-            // E.g. getTime 5000 with nanos 250_000_000 gives 5250; any other getTime is kept as
-            // is.
-            if (lmos.getTime() % 1000 == 0) {
-                lmos.setTime(lmos.getTime() + updateTimestamp.getNanos()
-                        / NANO_SECONDS_PER_MILLI_SECOND);
-            }
-            nav.setLastModifiedOnServer(lmos);
-        } else {
+        nav.setLastModifiedOnServer(new Date(readUpdateTime()));
+    }
+
+    /**
+     * Returns the update time of the current row in milliseconds, or NO_UPDATE_TIME when the row
+     * has none. A failure to read the column is thrown and never turned into NO_UPDATE_TIME.
+     */
+    private long readUpdateTime() throws SQLException {
+        if (!isHasTimestamp()) {
             // Without the column the value gets the epoch (0 ms).
-            nav.setLastModifiedOnServer(new Date(0));
-        }
+            return NO_UPDATE_TIME;
+        }
+
+        final Timestamp updateTimestamp =
+                getSQLResultSetSerializer().getTimestamp(UPDATE_TIMESTAMP_COLUMN);
+        if (updateTimestamp == null) {
+            // The column exists but holds SQL NULL in this row, which says the same about the
+            // alarm as a missing column. The other rows keep their own times.
+            return NO_UPDATE_TIME;
+        }
+        return toMilliSeconds(updateTimestamp);
+    }
+
+    private static long toMilliSeconds(Timestamp timestamp) {
+        final long time = timestamp.getTime();
+        // Adds the milliseconds held in the nanos only when getTime falls on a whole second.
+        // E.g. getTime 5000 with nanos 250_000_000 gives 5250; any other getTime is kept as
+        // is.
+        if (time % 1000 == 0) {
+            return time + timestamp.getNanos() / NANO_SECONDS_PER_MILLI_SECOND;
+        }
+        return time;
     }
 
     private void setDnsAndAgentsInfo(NokiaAlarmValueImpl nav) throws SQLException {
@@ -175,6 +206,23 @@
         return resultSet;
     }
 
+    /**
+     * Tells whether the result set described by metaData has a column with the given label. Case is
+     * ignored, as it is when a ResultSet getter looks up a column by label. An SQLException means
+     * that the labels could not be read, not that the column is missing.
+     */
+    private static boolean hasColumn(ResultSetMetaData metaData, String label)
+            throws SQLException {
+        final int columnCount = metaData.getColumnCount();
+        // JDBC numbers columns from 1.
+        for (int column = 1; column <= columnCount; column++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setHasTimestamp(boolean hasTimestamp) {
         this.hasTimestamp = hasTimestamp;
     }
